Merging an MCLiteralsBasis checker into this checker keeps only the cocos registered for MCLiteralsBasis itself. Any MCBasics cocos on that checker are silently dropped. Those cocos are registered on the MCBasics visitor list, which MCLiteralsBasis inherits. The merge should carry over everything the other checker would run, just as merging an MCCommonLiterals checker already carries its inherited lists.

The three addChecker overloads copy visitor lists from another checker's traverser into ours. The overload for MCCommonLiteralsCoCoChecker copies all three lists: MCCommonLiterals, MCBasics and MCLiteralsBasis. It does this because an MCCommonLiterals traverser carries visitors for every language in its hierarchy. The overload for MCLiteralsBasisCoCoChecker copies only getMCLiteralsBasisVisitorList, and its inline comment says so. MCLiteralsBasis probably extends MCBasics. That would match this checker importing exactly those two parents, and MCCommonLiterals in turn extends MCLiteralsBasis. If so, an MCLiteralsBasis checker's traverser also holds an MCBasics visitor list, filled by its own addCoCo for MCBasicsASTMCBasicsNodeCoCo. Those cocos never reach our traverser during the merge, so checkAll quietly skips them.

Take an MCLiteralsBasisCoCoChecker with two cocos registered. The first, A, is an MCBasicsASTMCBasicsNodeCoCo. The second, B, is an MCLiteralsBasisASTLiteralCoCo. Today, merging it here adds only B to our MCLiteralsBasis list, and our MCBasics list gains nothing. Running that checker directly would fire A, but running ours never does. After the fix, B still lands on the MCLiteralsBasis list and A lands on our MCBasics list through add4MCBasics. Both fire on checkAll. Merging a checker that has only B registered gives the same result as today, because its MCBasics list is empty.

The code already suggests the fix. The MCCommonLiterals overload shows the intended rule: a merge copies every visitor list the source traverser has, not just the one named after its language. I follow the same forEach pattern with add4MCBasics, just as the MCBasics overload and the MCCommonLiterals overload do. The MCBasics overload stays as it is, since MCBasics has no parent language and its single list is complete. I keep the MCLiteralsBasis copy first so the existing order of registration within that list does not change. The MCBasics copy follows it. Visitors for different languages sit on separate lists, so their relative order does not affect which cocos run.

The semantics stay those of a snapshot. The lists are read once at the call, so cocos added to the source checker later are still not picked up, just like the other overloads. Merging the same checker twice registers its visitors twice, which is true of every overload today, and I leave that alone. The inline comment claiming that only the MCLiteralsBasis list is copied becomes false. I replace it with a Javadoc that states both lists are copied and gives the reason.

A test should build an MCLiteralsBasisCoCoChecker with one MCBasics coco and one MCLiteralsBasis coco. It should merge that checker here and assert that getMCBasicsVisitorList and getMCLiteralsBasisVisitorList on our traverser each contain the respective coco. A second case should confirm that a source with no MCBasics cocos leaves our MCBasics list unchanged.

@@ -144,9 +144,14 @@
   }
 
   // Import from MCLiteralsBasis
+  /**
+   * Copies the MCLiteralsBasis visitor list and the inherited MCBasics visitor list of the given
+   * checker as they stand at this call, so MCBasics cocos registered on that checker are not
+   * dropped by the merge.
+   */
   public void addChecker(MCLiteralsBasisCoCoChecker checker) {
-    // Copies only the MCLiteralsBasis visitor list of the given checker.
     checker.getTraverser().getMCLiteralsBasisVisitorList().forEach(s -> traverser.add4MCLiteralsBasis(s));
+    checker.getTraverser().getMCBasicsVisitorList().forEach(s -> traverser.add4MCBasics(s));
   }
 
   /**
